The failure side of the download tests is thin. A missing file and a missing network share one test, so if the first scenario breaks, the second never runs, and neither says whether the video wrongly counts as cached afterwards. Nothing covers trying again once the network is back, or a failing download running next to a good one. The tests also accept progress that jumps backwards and a failure reported twice. Each scenario should be reported on its own, with these gaps covered and every existing check kept, so that a regression points at its cause.

The starting point is missingFileOrNoNetworkEndsInFailure. It starts a download of a URL under video-gone, waits for the end, and checks that failure comes last and complete never appears. It then clears the active network's capabilities in the same method and checks the offline case. These are two different promises: for the missing file start returns true and the failure comes later, while offline start returns false and failure is the only event.

Because both live in one method, the first assertion that fails ends it. If the missing file stops reporting failure, nothing is learned about the offline path, and the test name does not say which half broke. Splitting them is the obvious first step, and it lets each test be named after its own outcome.

Neither half looks at the cache. That matters because the purpose of the download is a file that CacheFiles.isFileCached recognises. A downloader that reports failure but leaves something that counts as cached would satisfy every present assertion here, and a screen that trusts the cache could then probably try to play a broken video. So both failure tests should also require isFileCached to be false for the URL they asked for.

The check on the end of a failed download is looser than it looks. Take the events start, failure, failure. Today the last one is failure and complete is absent, so both assertions hold, although the listener has been told twice. I want the rule to be that the last event is the expected end and that nothing before it is complete or failure. Under that rule the same list is rejected at the second of its three entries.

That rule belongs on Heard, next to ended(), since ended() already knows which two events count as an end. Every test can then state its expected end in one call, and the message carries the whole event list. Nothing is lost: requiring failure last and no earlier end implies the old check that complete is absent, and for the successful download it implies the old check that complete is last.

For the good download, a stray end in the middle is already caught, but only by accident. The loop cuts the length of "progress " off each event, and failure is shorter than that prefix, so the test dies with an index exception instead of a readable assertion. Checking the end before the loop turns that into a plain message showing what the listener heard.

The loop has a real gap of its own. It asks only that each percentage lies strictly between 0 and 100. With start, progress 0, progress 60, progress 30, complete, both 60 and 30 are in range and the list has five events, so everything passes even though a progress bar would run backwards. Remembering the previous percentage, starting from 0, makes 30 after 60 fail. I allow equal neighbours, because repeating a percentage is harmless and the present checks accept it.

The next missing case is the retry. A user who taps download without a network and again once it is back is the most ordinary recovery there is. The test refuses a download offline, calls TestSupport.internet(), and starts the same URL again with a fresh listener. It expects start to return true, a single complete, and the whole video in the cache. This relies on TestSupport.internet() undoing the cleared capabilities within a test, which is what its name suggests but should be checked.

The other missing case is two downloads at once, one good and one for a file that is not there. Each has its own FileDownloader and its own listener, so the failure should reach only the second and the first should still arrive in full. Shared state inside the downloader, if there is any, would show up here. I give the missing one a different file name, a103.mp4, so that the test does not depend on how much of the URL survives sanitizeFileName.

Waiting on both needs one condition that is true only when both listeners have ended, rather than two waits in a row whose order would mean nothing. A lambda combining the two ended() calls does that. It fits wherever a method reference to ended() already fits, so the await helper needs nothing new.

Heard stores its events in a plain ArrayList, and its comment says the tests read the list only after ended() is true. That is not quite so: ended() itself reads the list while the download may still be running. If the callbacks come from a worker thread, an ArrayList gives no guarantee that the waiting side sees them. I am not sure which thread they use, so a CopyOnWriteArrayList is the cautious choice. There are few events, so the copying costs nothing that matters, and it still compares equal to List.of("failure"). The comment has to change with it.

The assertions on the saved file, 64 * 1024 bytes, the value 200 at index 200, and isFileCached, are now needed by three tests. I move them unchanged into one helper next to start, which builds the name in the same way. The alternative, checking only isFileCached in the new tests, would be shorter but would let a truncated file through. The step that clears the network's capabilities is likewise needed twice and gets its own small helper beside connectivity().

There are limits I accept. The single-end rule judges the events present when the wait stops, so a second end that arrives later could slip past. Catching it would need a fixed delay, which makes tests slow and still proves little. I also do not assert whether start is reported for a missing file, since the present test leaves that open and I have no ground to fix it either way.

I also leave out a check that a101.mp4 is not cached after the offline attempt in the retry test. The separate offline test already makes that point with a102.mp4, and repeating it would tie the retry to whether an earlier test's file can survive. The retry proves itself through start returning true and a complete of its own. The summary at the top of the file should mention the new promises, so that it goes on describing what the tests pin down.

@@ -3,7 +3,9 @@
  * sanitised URL, and records the listener's events through Heard. A good download must report
  * start, then progress 0, then only in-between percentages, then complete, and must leave a 64 KiB
  * file that counts as cached. A missing file must end in failure even though start returns true,
- * while no network makes start return false and report failure alone.
+ * while no network makes start return false and report failure alone. Neither may count as cached.
+ * A download refused offline must arrive when tried again online, and a failing download must not
+ * disturb one running beside it.
  */
 package download.task;
 
@@ -26,8 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.storage.CacheFiles;
 
@@ -51,13 +53,19 @@
         return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
+    /** Makes the device look offline to code that checks the active network's capabilities. */
+    private static void goOffline() {
+        shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), null);
+    }
+
     /** What the listener heard, in order. */
     private static final class Heard implements DownloadListener {
         /**
-         * Events are appended from the downloader's callbacks; the tests read the list only after
-         * ended() is true.
+         * Events are appended from the downloader's callbacks while ended() may be reading the
+         * list for the waiting test, so it has to be safe for both at once. The tests look at
+         * single events only after ended() is true.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         @Override
         public void onStart() {
@@ -86,6 +94,14 @@
         boolean ended() {
             return events.contains("complete") || events.contains("failure");
         }
+
+        /** The last event must be this end, and no other end may come before it. */
+        void assertEndedOnceWith(String end) {
+            assertEquals(events.toString(), end, events.get(events.size() - 1));
+            for (String earlier : events.subList(0, events.size() - 1)) {
+                assertFalse(events.toString(), earlier.equals("complete") || earlier.equals("failure"));
+            }
+        }
     }
 
     private static boolean start(String url, Heard heard) {
@@ -95,27 +111,8 @@
         return new FileDownloader().start(url, CacheFiles.getVideoDir(context), CacheFiles.sanitizeFileName(url), heard);
     }
 
-    @Test
-    public void videoFromTheServerArrivesWithProgressThenCompletes() throws Exception {
-        String url = TestSupport.server().baseUrl() + "video/a101.mp4";
-        Heard heard = new Heard();
-
-        assertTrue(start(url, heard));
-        TestSupport.await(heard::ended);
-
-        List<String> events = heard.events;
-        assertEquals("start", events.get(0));
-        // The first progress report comes right after start and is 0.
-        assertEquals("progress 0", events.get(1));
-        assertEquals("complete", events.get(events.size() - 1));
-        // Every event between the second and the last must be a strictly in-between percentage, so
-        // neither 0 nor 100 appears there.
-        for (String between : events.subList(2, events.size() - 1)) {
-            int percent = Integer.parseInt(between.substring("progress ".length()));
-            assertTrue(between, percent > 0 && percent < 100);
-        }
-        // More than three events means at least one in-between progress report.
-        assertTrue(events.size() > 3);
+    /** The whole video must be in the cache, under the name the URL gives. */
+    private static void assertArrived(String url) throws Exception {
         byte[] file = Files.readAllBytes(new File(
                 CacheFiles.getVideoDir(RuntimeEnvironment.getApplication()), CacheFiles.sanitizeFileName(url)).toPath());
         assertEquals(64 * 1024, file.length);
@@ -125,20 +122,84 @@
     }
 
     @Test
-    public void missingFileOrNoNetworkEndsInFailure() {
+    public void videoFromTheServerArrivesWithProgressThenCompletes() throws Exception {
+        String url = TestSupport.server().baseUrl() + "video/a101.mp4";
+        Heard heard = new Heard();
+
+        assertTrue(start(url, heard));
+        TestSupport.await(heard::ended);
+
+        List<String> events = heard.events;
+        assertEquals("start", events.get(0));
+        // The first progress report comes right after start and is 0.
+        assertEquals("progress 0", events.get(1));
+        heard.assertEndedOnceWith("complete");
+        // Every event between the second and the last must be a strictly in-between percentage, so
+        // neither 0 nor 100 appears there, and none may fall below the one before it.
+        int previous = 0;
+        for (String between : events.subList(2, events.size() - 1)) {
+            int percent = Integer.parseInt(between.substring("progress ".length()));
+            assertTrue(between, percent > 0 && percent < 100);
+            assertTrue(events.toString(), percent >= previous);
+            previous = percent;
+        }
+        // More than three events means at least one in-between progress report.
+        assertTrue(events.size() > 3);
+        assertArrived(url);
+    }
+
+    @Test
+    public void missingFileEndsInFailureAndIsNotCached() {
+        String url = TestSupport.server().baseUrl() + "video-gone/a101.mp4";
         Heard missing = new Heard();
-        assertTrue(start(TestSupport.server().baseUrl() + "video-gone/a101.mp4", missing));
+        assertTrue(start(url, missing));
         TestSupport.await(missing::ended);
-        assertEquals("failure", missing.events.get(missing.events.size() - 1));
-        assertFalse(missing.events.contains("complete"));
-
-        // Clearing the active network's capabilities makes the device look offline to code that
-        // checks them.
-        shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), null);
+        missing.assertEndedOnceWith("failure");
+        assertFalse(CacheFiles.isFileCached(url));
+    }
+
+    @Test
+    public void noNetworkReportsFailureAloneAndCachesNothing() {
+        String url = TestSupport.server().baseUrl() + "video/a102.mp4";
+        goOffline();
         Heard offline = new Heard();
-        assertFalse(start(TestSupport.server().baseUrl() + "video/a102.mp4", offline));
+        assertFalse(start(url, offline));
         TestSupport.await(offline::ended);
         // Offline, failure is the only event; no start is reported.
         assertEquals(List.of("failure"), offline.events);
+        assertFalse(CacheFiles.isFileCached(url));
+    }
+
+    @Test
+    public void downloadRefusedOfflineArrivesWhenTriedAgainOnline() throws Exception {
+        String url = TestSupport.server().baseUrl() + "video/a101.mp4";
+        goOffline();
+        Heard offline = new Heard();
+        assertFalse(start(url, offline));
+        TestSupport.await(offline::ended);
+
+        TestSupport.internet();
+        Heard retried = new Heard();
+        assertTrue(start(url, retried));
+        TestSupport.await(retried::ended);
+        retried.assertEndedOnceWith("complete");
+        assertArrived(url);
+    }
+
+    @Test
+    public void failingDownloadLeavesTheOneBesideItAlone() throws Exception {
+        String goodUrl = TestSupport.server().baseUrl() + "video/a101.mp4";
+        // Another file name, so the two can never share a file in the cache.
+        String goneUrl = TestSupport.server().baseUrl() + "video-gone/a103.mp4";
+        Heard good = new Heard();
+        Heard gone = new Heard();
+        assertTrue(start(goodUrl, good));
+        assertTrue(start(goneUrl, gone));
+        TestSupport.await(() -> good.ended() && gone.ended());
+
+        good.assertEndedOnceWith("complete");
+        assertArrived(goodUrl);
+        gone.assertEndedOnceWith("failure");
+        assertFalse(CacheFiles.isFileCached(goneUrl));
     }
 }
